Code that receives an AccountNameRequestDto cannot read any of its values: the name, id, status, language and link are all closed to callers. Make every field readable, including by destructuring, so that a pending name change can actually be shown. Construction, JSON names and defaults must stay the same.

All seven constructor properties of AccountNameRequestDto are declared `private val`. Gson can fill them and the class can parcel them, but no other class can ask for `firstName`, `status` or `linkHref`. Because this is a data class, the generated component functions take the visibility of their properties, so destructuring is closed to callers as well. The ways left to get at a value are indirect ones such as the generated `toString`, a trip through a Parcel or Gson's `toJson`, and none of these is a sensible way to obtain a name or a link. AccountUserSettingsDto exposes its `nameRequest` as a readable property, so a caller can reach the request and then finds nothing usable on it.

Take a request built with `firstName = "Anna"` and no `id`. At present `request.firstName` does not compile outside the class, and neither does `request.id`. With public properties the first expression gives "Anna" and the second gives null, which is the declared default. `val (first, id) = request` starts to work in the same way, and its order follows the constructor.

I prefer to open the existing properties rather than add separate accessor functions, since those would repeat seven names and still leave destructuring closed. The properties stay `val`, so callers can read a request but not change it. I write `public` explicitly because the class and its `describeContents` override already do so. No new type is exposed either, as the public constructor already accepts AccountNameRequestStatusDto.

The parameter names, their order, the null defaults and the `@SerializedName` values stay as they are, so existing constructor calls and JSON mapping are unaffected. The header comment should also say that the fields are readable and that null means an absent value, because callers now have to handle that null themselves. A test should parse JSON with `first_name` and `link_href` but no `id`, then check through the properties that the two strings arrive and that `id` is null. A second check can destructure a fully populated request to pin down the component order.

@@ -1,6 +1,7 @@
 /*
- * Describes a name-change request with every field optional, and writes it to a Parcel in
- * declaration order. Strings go through writeString directly, while id and status are preceded by
+ * Describes a name-change request whose fields are all optional and readable by callers, with null
+ * for a value that is absent. It also writes the request to a Parcel in declaration order.
+ * Strings go through writeString directly, while id and status are preceded by
  * an int marker where 0 stands for null. After a marker of 1, the nested status enum writes
  * itself. createFromParcel reads the fields back in the same order.
  */
@@ -15,19 +16,19 @@
 
 public data class AccountNameRequestDto(
     @SerializedName("first_name")
-    private val firstName: String? = null,
+    public val firstName: String? = null,
     @SerializedName("id")
-    private val id: Int? = null,
+    public val id: Int? = null,
     @SerializedName("last_name")
-    private val lastName: String? = null,
+    public val lastName: String? = null,
     @SerializedName("status")
-    private val status: AccountNameRequestStatusDto? = null,
+    public val status: AccountNameRequestStatusDto? = null,
     @SerializedName("lang")
-    private val lang: String? = null,
+    public val lang: String? = null,
     @SerializedName("link_href")
-    private val linkHref: String? = null,
+    public val linkHref: String? = null,
     @SerializedName("link_label")
-    private val linkLabel: String? = null
+    public val linkLabel: String? = null
 ) : Parcelable {
 
     public override fun describeContents(): Int = 0
